When the splash video screen is opened with a start position and gets paused while the video is still preparing, the position is lost. On return the video plays from the very beginning, not from the requested point, so the viewer sees a part that should have been skipped. The requested start position should apply every time playback is started from scratch, including after such an interruption, however often it happens. Videos without a start position should still begin at the start, and a video that was already playing should simply resume where it was paused.

The screen starts playback in two different places, and only one of them knows about the start position. In onPageStart the player is configured, then skipPositionWhenPlay(videoPosition) is called if videoPosition is positive, and then start() runs. In onResume, when releasedWhilePreparing is set, the code clears the flag and calls player.start() alone. Both calls mean "begin this video from scratch", but the second one leaves out half of the setup.

The gap matters because of what happens in onPause. If currentPlayState is 1, which the comment there explains as still preparing, the code calls release() and sets the flag. In this player library, skipPositionWhenPlay only stores a pending position, which is used once the media is prepared, and release() puts the view back to idle and resets that stored position to zero. The url is kept, which is why the restart works at all. The position is not kept, so the restarted video begins at zero.

Take videoPosition = 15000. Under the present lines, onPageStart hands 15000 to the player and calls start(). If the activity is paused while the player is preparing, onPause releases it and sets releasedWhilePreparing to true. onResume then sets the flag back to false and calls player.start() with no pending position, so the video plays from 0. With the new lines, onResume hands over 15000 again before start(), so playback begins where it was asked to begin, just as it would without the interruption.

With videoPosition = 0, which is the delegate's default, nothing changes for the viewer. The check videoPosition > 0 is false on the first start and on the restart, so skipPositionWhenPlay is not called in either case and the video plays from the beginning. I keep the comparison exactly as it is, so that a zero or negative value still means "no start position".

The cause is duplicated knowledge about how to start, so I want one private function that applies the position and then starts, with both onPageStart and onResume going through it. Copying the if block into onResume would also cure the symptom, but then the two starts could drift apart again in the same way. The one-time configuration, such as the controller, the state listener and the player factory, stays in onPageStart. Running all of onPageStart again from onResume would call addOnStateChangeListener a second time, and since PlayStateListener calls navigateMain on the activity, that could well open the main screen twice.

I also considered not releasing the player in onPause while it prepares, which would keep the pending position alive. That is a worse trade. The release is there because pause() has probably no effect on a player that is still preparing, so without it the video could start playing behind another screen. The release should stay, and the restart should restore what the release throws away.

Repeated interruptions come out right without extra state. If the activity is paused again while the restarted player is still preparing, currentPlayState is 1 once more, onPause releases the player and sets the flag, and the next onResume applies videoPosition again. Because the value is read from the property at each start and never consumed, the number of rounds does not matter. I do not need a second field to remember the position.

The other branch of onResume must not change. When the player had got past preparing, onPause only pauses it, the flag stays false, and onResume calls player.resume(). Going through the shared function there would hand over the start position again for a video that may already be well past it. That is why the function is reached only from the first start and from the flagged restart. In onPageStart the order of calls also stays the same: the url, controller, listener and factory are set first, then the position, then start().

Some comments become incomplete once this is in place. The file header and the comment on releasedWhilePreparing describe the restart without mentioning the position, and the comment in onResume says the player is started again from its url. I want these to say that videoPosition is applied as well. The comment in onPause should also state that release() drops the pending position, because that is the fact a later reader needs in order to see why a bare start() is not enough.

A test should pin down three cases. With a positive videoPosition and a pause while the state is 1, the position must be handed to the player again before the restart. With a videoPosition of 0 and the same pause, no position must be handed over at all. With a pause during normal playback, onResume must call only resume(). Nothing changes for other code: navigateMain keeps its signature for PlayStateListener, and the activity class keeps its name, which the route registration depends on.

@@ -2,8 +2,9 @@
  * Plays a splash video full screen, from the address in videoUrl and optionally from
  * videoPosition, then leaves for the main screen through navigateMain. Back and Home are
  * swallowed. The player follows the activity lifecycle. onPause pauses it and, if it is still
- * preparing, releases it and sets a flag. onResume then starts it again instead of resuming, and
- * onDestroy releases it.
+ * preparing, releases it and sets a flag. onResume then starts it again instead of resuming. Both
+ * the first start and such a restart begin at videoPosition when one is given. onDestroy releases
+ * the player.
  */
 package com.belviren.tv.main
 
@@ -28,8 +29,8 @@
     private val videoPosition by PositionProperty(0)
     private val player by lazy { findViewById<VideoView>(R.id.player)!! }
     /**
-     * Set when onPause released a player that was still preparing. onResume reads it and clears
-     * it.
+     * Set when onPause released a player that was still preparing. onResume reads it, clears it
+     * and starts the video again from videoPosition.
      */
     private var releasedWhilePreparing = false
 
@@ -58,6 +59,17 @@
             setScreenScaleType(0)
             addOnStateChangeListener(PlayStateListener(this@SplashVideoActivity))
             setPlayerFactory(AndroidMediaPlayerFactory.create())
+        }
+        startFromVideoPosition()
+    }
+
+    /**
+     * Starts the configured player from scratch, at videoPosition when one is given. The player
+     * forgets a pending start position when it is released, so every start after a release has to
+     * go through here. A paused playback is resumed instead and keeps its own position.
+     */
+    private fun startFromVideoPosition() {
+        player.apply {
             // A position of 0, the delegate's default, starts from the beginning. Only positive
             // values are skipped to.
             if (videoPosition > 0) {
@@ -71,7 +83,8 @@
         super.onPause()
         player.apply {
             pause()
-            // 1: still preparing
+            // 1: still preparing. release() keeps the url but drops the pending start position,
+            // which onResume therefore has to set again.
             if (currentPlayState == 1) {
                 release()
                 releasedWhilePreparing = true
@@ -81,11 +94,11 @@
 
     override fun onResume() {
         super.onResume()
-        // A player released during preparation is started again from its url. Otherwise the paused
-        // playback is resumed.
+        // A player released during preparation is started again from its url, at videoPosition
+        // like the first time. Otherwise the paused playback is resumed where it stopped.
         if (releasedWhilePreparing) {
             releasedWhilePreparing = false
-            player.start()
+            startFromVideoPosition()
         } else {
             player.resume()
         }
